Wrapping a log event row or a saved query item in MultiScreenLambda means going through the generic form: the caller supplies a bare kind number, and argument types go unchecked until invoke runs. A mistake therefore surfaces only on a later recomposition. Callers should be able to build both wrappers with compile-time type checking and no kind number, while the existing generic form keeps working unchanged.

Case 0 of invoke forwards to logEventRowWrapper and casts first to LogEvent, second to TimeZoneType, third to Function1 and fourth to Modifier. Its comment says outright that no dedicated constructor exists, so the values must come from the generic one. Case 1 casts its slots to QueryTab, QueryDefinition, VoidAction and Function2, and it is probably fed the same way. The generic form documents its own weakness: the caller picks kind, and unsuitable slots fail with ClassCastException only when invoke casts them.

That matters because invoke runs later than construction, so the stack trace points at the replay and not at the code that mixed up the arguments. Suppose a caller passes a LogEvent, then a QueryDefinition where the TimeZoneType belongs, with kind 0. Today this compiles and constructs, then fails at the TimeZoneType cast inside invoke. Passing correct log row arguments with kind 1 fails there as well, on the cast of first to QueryTab. With a typed constructor for the log row, the first mistake matches no seven-argument signature and is rejected by the compiler, and the second cannot be written because there is no number to pass.

I add one constructor for kind 0 and one for kind 1, each taking the wrapped call's arguments in the order in which invoke forwards them. For both cases that order is first, second, flag, third, fourth, changed, defaults, so the slot mapping needs no swapping. I considered named constants for the kind numbers, but they would only make the number readable; the arguments would still be unchecked. Checking types inside the generic constructor would move the failure earlier but leave it at runtime, and it would change when existing callers see an exception. I assign the fields directly instead of delegating to the generic form, so the new constructors do not depend on how the callback types relate to that form's parameter types.

The generic form has to stay. LogEventRowKt already builds its wrapper with eight arguments ending in 0, and that call keeps resolving as it does now, since the new constructors take seven. The other callers I know of pass seven arguments, but theirs start with a list, a title or a modifier, so neither new signature should compete for them. The comment in case 0 becomes false once a typed constructor exists, so I reword it to name both routes while keeping its description of the slots.

A test should pin the mapping, since that is where a constructor and its case can silently disagree. For a log row built with flag true, changed 6 and defaults 0, it should find kind 0, the event in first, the time zone in second, the callback in third and the modifier in fourth, with 6 and 0 kept as given. The generic form with a trailing 0 should give the same field values. The query item deserves the same check with kind 1, the action in third and the Function2 in fourth.

@@ -90,9 +90,8 @@
         // constructor's values end up.
         switch (kind) {
             case 0:
-                // Kind 0 has no dedicated constructor here, so it must come from the generic
-                // constructor with first a LogEvent, second a TimeZoneType, third a Function1 and
-                // fourth a Modifier.
+                // Kind 0 comes from its typed constructor, or from the generic one with first a
+                // LogEvent, second a TimeZoneType, third a Function1 and fourth a Modifier.
                 return LogEventRowKt.logEventRowWrapper((LogEvent) first, (TimeZoneType) second, flag, (Function1) third, (Modifier) fourth, changed, defaults, composer, (Integer) obj2);
             case 1:
                 return QueriesSelectionScreenKt.queryItemWrapper((QueryTab) first, (QueryDefinition) second, flag, (VoidAction) third, (Function2) fourth, changed, defaults, composer, (Integer) obj2);
@@ -159,6 +158,34 @@
     }
 
     /**
+     * Builds kind 0, with the slots filled in the same order as the logEventRowWrapper arguments.
+     */
+    public MultiScreenLambda(LogEvent event, TimeZoneType timeZone, boolean flag, Function1 callback, Modifier modifier, int changed, int defaults) {
+        this.kind = 0;
+        this.first = event;
+        this.second = timeZone;
+        this.flag = flag;
+        this.third = callback;
+        this.fourth = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds kind 1, with the slots filled in the same order as the queryItemWrapper arguments.
+     */
+    public MultiScreenLambda(QueryTab tab, QueryDefinition query, boolean flag, VoidAction action, Function2 content, int changed, int defaults) {
+        this.kind = 1;
+        this.first = tab;
+        this.second = query;
+        this.flag = flag;
+        this.third = action;
+        this.fourth = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * A generic form in which the caller picks kind; the types are checked only when invoke casts
      * the slots, so slots that do not suit the chosen kind fail there with ClassCastException
      * rather than here.
